The loyalty coupons screen always opens on its first tab, so code that wants to send a user to the coupons they could still unlock has to make them switch tabs. Let a caller ask for the to-unlock tab at opening, without changing existing callers.

Today newInstance(duration) only builds the Slide transition and returns the fragment, so it has no way to say which page should come first. The pager is given its adapter and nothing then selects a page, so a fresh ViewPager stays at position 0. A prompt about coupons the user can afford would therefore land on the wrong list. showLoyaltyCoupons in NavigationManager passes only a duration, so it cannot express that wish either.

I add a second overload that takes the duration and a Boolean, and delegates to the existing function so that the transition setup stays in one place. A separate overload, rather than an extra parameter on newInstance(duration), leaves the existing signature exactly as it is. The choice goes into the fragment's arguments and not into a plain property, because the system can recreate the fragment through its empty constructor, and a property would be lost then while arguments are kept.

The selection has to come after the adapter is assigned, since a ViewPager without an adapter ignores a requested page. The to-unlock page is added last, as the second of two pages, so its position is 1, and I name that position next to the argument key. If the view is recreated after the user has swiped back to the first page, ViewPager restores its own saved position after onViewCreated, so the user's page should win over the argument. The tab layout is probably linked to the pager after this point and picks up the current item, which is worth checking on screen.

With newInstance(300), arguments is null, the condition is false and the pager opens at 0, as it does now. With newInstance(300, true), which does not compile today, the pager opens at 1, and newInstance(300, false) opens at 0. A test should pin down those three cases, plus a recreation after swiping away from the requested page. Sending any particular entry point to the new tab is a separate decision, so no caller changes here.

@@ -54,6 +54,21 @@
             fragment.exitTransition = exit
             return fragment
         }
+
+        private const val ARG_START_ON_TO_UNLOCK = "start_on_to_unlock"
+        private const val TO_UNLOCK_PAGE = 1
+
+        /**
+         * Same transitions as above; startOnToUnlock opens the pager on the coupons to unlock. It
+         * is kept in the arguments so that it survives the fragment being recreated.
+         */
+        fun newInstance(duration: Int, startOnToUnlock: Boolean): LoyaltyListsFragment {
+            val fragment = newInstance(duration)
+            val args = Bundle()
+            args.putBoolean(ARG_START_ON_TO_UNLOCK, startOnToUnlock)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +143,12 @@
         )
 
         binding?.pager?.adapter = myViewPageStateAdapter
+
+        // Only the starting page: when the view is recreated, the pager restores its own saved
+        // position after this.
+        if (arguments?.getBoolean(ARG_START_ON_TO_UNLOCK) == true) {
+            binding?.pager?.currentItem = TO_UNLOCK_PAGE
+        }
     }
 
     /**
